The home-grid tests only ever tap two of the ten cards, the fifth and the last. A card wired to the wrong day, or one that toasts another card's title, would pass unnoticed. Every card should be tapped once and checked against its own day and its own title, and going back should return to the home grid each time. The tests should also stop repeating the list of grid titles and the click-then-drain steps, so the new coverage does not add another copy of them.

Today `tappingACardOpensItsDayAndToastsItsTitle` clicks position 4 and checks `R.id.destino5` and the `d5` toast. It then pops back and does the same for position 9 with `R.id.destino10` and `reg`. Of the other eight cards, only the first is ever tapped, and only in the ad test. `homeGridShowsTenCardsInTwoColumns` does check that every position shows the right title. So the grid's labelling is fully covered, but its click wiring is only sampled. A mix-up such as position 2 opening `destino4` would show the right text and still pass every test.

The mapping the tests already rely on is regular. Position i shows the string named by the i-th entry of the titles array, and the two sampled taps show position i opening `destino(i + 1)`. That makes a loop over all ten positions natural. Looking up the ids by name with `getIdentifier`, as the title check already does for strings, avoids writing out ten `R.id` constants. Only `destino1`, `destino5` and `destino10` appear in the tests today. The other seven ids probably exist under the same pattern, but I check the looked-up value against 0 with a message naming the card. A missing id then fails clearly instead of comparing against an id of 0.

The titles array is local to `homeGridShowsTenCardsInTwoColumns`. The new loop needs the same list, so I make it a private static final `TITLES` field, move its comment there, and have the grid test read the field. The contents and order stay exactly as they are, so the grid test checks the same things.

Every tap in the navigation tests is followed by `idle()`, because navigation and the toast are posted to the paused main looper. A small private `tapCard(int)` helper clicks the holder at that position and drains the looper. Both the existing tap test and the new loop use it. I leave `adLoadsFailWithNoAdHeldAndTheTapStillNavigates` alone on purpose. It must read the "TAG" log between the click and the drain, and a click-and-idle helper would hide that moment. The static `idle()` keeps its name and visibility, because the other test classes call `AppTest.idle()`.

In the loop, each tap is checked for three things. The current destination must equal the looked-up `destino(i + 1)` id. The latest toast must equal the card's own title. And `popBackStack()` must return true and, after `idle()`, leave `arranque` as the current destination. Draining after the pop matters. The existing test pops, idles, and only then finds the holder for position 9, which suggests the grid needs a looper pass before the next holder lookup works. The 2000dp height in the class config still lets all ten holders be laid out, so `findViewHolderForAdapterPosition` should not return null for any index.

Take i = 0 as an example. Today no navigation test taps it through a check of the destination; only the ad test does, and there it is mixed with ad logging. In the new loop it must land on `destino1` and toast `d1`. For i = 9, the loop repeats what the existing test already pins: `destino10` and `reg`. For i = 3, which nothing checks today, the loop looks up `destino4` and the `d4` title and expects both. A card wired to `destino5` would now fail on the destination assertion.

Each tap also starts a new interstitial load, and that load fails in this setup. The ad test shows that with no ad held the tap still navigates and toasts, so ten taps in a row should behave the same way. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so checking it right after each `tapCard` reads that card's toast and not an earlier one.

The existing tap test keeps its assertions and comments. Only its two click-and-idle pairs become `tapCard(4)` and `tapCard(9)`. Its final pop is still checked without a drain, as it is today. Nothing outside this test class changes, and no existing check is loosened.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AppTest {
+    /**
+     * String resource names in grid order; position i must show the string named TITLES[i].
+     */
+    private static final String[] TITLES = {"d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "reg"};
+
     private MainActivity activity;
 
     @Before
@@ -80,6 +85,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Clicks the card at the given grid position and drains the looper, so the navigation and the
+     * toast it posts have happened when this returns.
+     */
+    private void tapCard(int position) {
+        recycler().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     @Test
@@ -97,11 +111,9 @@
     @Test
     public void homeGridShowsTenCardsInTwoColumns() {
         RecyclerView recycler = recycler();
-        // String resource names in grid order; position i must show the string named titles[i].
-        String[] titles = {"d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "reg"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            int title = activity.getResources().getIdentifier(titles[i], "string", activity.getPackageName());
+            int title = activity.getResources().getIdentifier(TITLES[i], "string", activity.getPackageName());
             assertEquals(activity.getString(title), ((TextView) holder.itemView.findViewById(R.id.item_title)).getText());
             ImageView image = holder.itemView.findViewById(R.id.item_image);
             // Cards 0 to 8 all use drawable d1; only card 9 uses organizador.
@@ -122,20 +134,38 @@
     @Test
     public void tappingACardOpensItsDayAndToastsItsTitle() {
         // Position 4 is the fifth card, so it must open destino5 and toast string d5.
-        recycler().findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
+        tapCard(4);
         assertEquals(R.id.destino5, nav().getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.d5), ShadowToast.getTextOfLatestToast());
         nav().popBackStack();
         idle();
         // Position 9, the last card, opens destino10 and toasts string reg.
-        recycler().findViewHolderForAdapterPosition(9).itemView.performClick();
-        idle();
+        tapCard(9);
         assertEquals(R.id.destino10, nav().getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.reg), ShadowToast.getTextOfLatestToast());
         // The cards pop up to the home screen, so one step back is home again.
         nav().popBackStack();
         assertEquals(R.id.arranque, nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Every card, not just a sample, opens the destination numbered after it and toasts its own
+     * title; one step back from each is home again.
+     */
+    @Test
+    public void everyCardOpensItsOwnDayAndReturnsHome() {
+        for (int i = 0; i < TITLES.length; i++) {
+            // Card i opens destino(i + 1), looked up by name like the titles.
+            int destination = activity.getResources().getIdentifier("destino" + (i + 1), "id", activity.getPackageName());
+            assertTrue("no destination for card " + i, destination != 0);
+            int title = activity.getResources().getIdentifier(TITLES[i], "string", activity.getPackageName());
+            tapCard(i);
+            assertEquals(destination, nav().getCurrentDestination().getId());
+            assertEquals(activity.getString(title), ShadowToast.getTextOfLatestToast());
+            assertTrue(nav().popBackStack());
+            idle();
+            assertEquals(R.id.arranque, nav().getCurrentDestination().getId());
+        }
     }
 
     @Test
